Tests that rewrite the trace file must restore the start-up content themselves. If such a test fails or throws before it gets there, the altered trace settings stay in place for every later test sharing the context. Tests need a way to change the trace file that always restores it.

The base class writes the trace file once in its static block. After that, tests call writeTraceFile with new content and later call it again with TRACE_AT_START. The header comment says this is how the file gets put back. Nothing enforces the restore. If an assertion fails or a waitFor times out between the two writes, the second call never runs. The file keeps the test's content, for example "DUMP=1001,1003\nsession-report=true\nqueue-report=true\n". Since all subclasses share one Spring context and the server probably re-reads that file while running, later tests would run with report flags on or a broken DUMP line. Their failures would then point at the wrong test.

One option is to have each subclass wrap its own writes in try/finally. That repeats the same restore logic in every test that touches the file, and it is easy to forget. JUnit @AfterEach in the base class would also work, but it would rewrite the file after every test in every subclass, including the many that never touch it. A small helper next to writeTraceFile is simpler. It writes the given content, runs the test body, and restores TRACE_AT_START in a finally block. This keeps the restore tied to the write, in the file that owns TRACE_AT_START. The body has to be allowed to throw checked exceptions, because waitFor throws Exception. Callable does not fit a void lambda, so I declare a tiny functional interface for it.

Example: a body that writes "DUMP=\\u00zz\n" and then fails an assertion. With the current pattern the file keeps that malformed line. With the helper the assertion error still propagates, but the file holds "DUMP=1001,1003\n" again. One edge case is a failed restore write after a failed body. Its UncheckedIOException would replace the test's own error. I accept that, because a trace file that cannot be restored is itself the more serious problem for the shared context.

writeTraceFile stays protected and unchanged, so existing callers keep working. The header comment needs to point readers to the new way of restoring. A test should rewrite the file through the helper, throw inside the body, and then check that the file holds TRACE_AT_START.

@@ -3,7 +3,8 @@
  * reader idle time, schema and test data loaded into the database at start, and the Kafka producer
  * pointed at the in-process broker whose topics are declared here. The static block writes the
  * trace file before any context starts, so the server reads DUMP=1001,1003 at start; tests that
- * rewrite the file restore TRACE_AT_START afterwards. signal builds a standard one-entry frame and
+ * rewrite the file restore TRACE_AT_START afterwards, best through withTraceFile, which restores it
+ * even when the test body fails. signal builds a standard one-entry frame and
  * waitFor polls a condition.
  */
 package com.ixrovo.comm.server;
@@ -64,6 +65,25 @@
         }
     }
 
+    /**
+     * Writes content to the trace file, runs action, then writes TRACE_AT_START back even if the
+     * action throws, so a failing test does not leave its trace settings to the tests after it.
+     */
+    protected static void withTraceFile(String content, TraceAction action) throws Exception {
+        writeTraceFile(content);
+        try {
+            action.run();
+        } finally {
+            writeTraceFile(TRACE_AT_START);
+        }
+    }
+
+    /** A test body run by withTraceFile; may throw like the rest of a test. */
+    @FunctionalInterface
+    protected interface TraceAction {
+        void run() throws Exception;
+    }
+
     @Autowired
     protected JdbcTemplate jdbc;
 
